The address screen repeats the same small pieces of search handling in several places. The "destroy the pending search if there is one" step is written out separately in the search method, the error answer, the text watcher and onDestroy. The header city is read from the TextView by hand each time, and the switch between the saved list and the result list is spelled out by hand. Because nothing forgets a search once it is destroyed, the same object can be destroyed twice. Please consolidate this so each piece lives in one place, without changing what the user sees.

Today the activity keeps one field, mPoiSearch, for the search under way, and four places release it. doSearchQuery destroys the old one before creating a new one. The listener's else branch destroys it when an unexpected error code comes back. The empty-text branch of the watcher destroys it so a late answer does not land over the saved list. onDestroy destroys it on the way out. Three of these are the same null check around destroy(). The fourth calls destroy() without a check. None of them sets the field back to null.

Leaving the field set causes more than repetition. After an error answer the listener destroys mPoiSearch, but the field still points at the dead object. The next keystroke runs doSearchQuery, which finds a non-null field and destroys the same object a second time. The same happens when the user clears the box and then leaves the screen: the watcher destroys the search, and onDestroy destroys it again. Whether the map SDK tolerates a second destroy is something I would rather not depend on. The code also reads as if the field always holds a live search, which is not true.

So I want one private method that destroys the live search and forgets it. doSearchQuery, the error branch, the watcher and onDestroy all call it. With the field nulled, each later caller sees null and does nothing. For example, say the user types "a" and the answer carries an unexpected error. Today the "a" search is destroyed in the listener and again when "ab" is typed. With the change, the first call destroys and nulls it, and the call from doSearchQuery for "ab" finds null and only creates the new search.

Nulling the field from inside the listener is safe. The listener only runs for the newest search, because every earlier one was destroyed before a new one replaced it. At that moment the field holds exactly the object the answer belongs to, which is the same object the present mPoiSearch.destroy() call in that branch releases.

The header city is the second repetition. tv_address_head_title.getText().toString() is written inside the filter loop, in the PoiCitySearchOption and in the click handler that passes "CityName" to the city list. A small accessor that returns that text keeps "the city is whatever the header shows" in one spot. In the result filter I read it once before the loop instead of once per result. The answer arrives on the UI thread and nothing changes the header during the loop, so each comparison sees the same value. Take a header of "Springfield City": a result whose city is "Springfield" is still kept and one in "Shelbyville" is still dropped, because the contains check and the POINT type check are unchanged.

The third repetition is the list switch. The watcher sets the two ListViews to opposite visibilities in both branches. A helper that takes a flag for "showing search results" states the invariant directly: exactly one of mRecyclerView and mRecyclerView1 is visible. Hiding no_address in the empty branch stays at its call site, because only that branch does it.

The result handler itself is more nested than it needs to be. Four separate paths set no_address to VISIBLE: a null result, RESULT_NOT_FOUND, an unknown error code, and a NO_ERROR answer that the filter empties. Only one path hides the panel and fills the list. I can build the filtered list only for NO_ERROR, release the search for unknown error codes, and then decide once. An empty list shows the panel. A non-empty list hides it and sets the PoiAddressAdapter.

I checked each case against the present behaviour. A null poiResult leaves the list empty and shows the panel, as before. RESULT_NOT_FOUND does the same and does not release the search, as before. Any other error code releases the search and shows the panel. The only difference there is that release now comes before the visibility change instead of after, and the two do not affect each other. NO_ERROR with survivors hides the panel and fills the list. NO_ERROR with no survivors used to hide the panel and then show it again in the same call, which is a net VISIBLE. Now it shows it once. In every empty case mRecyclerView1 keeps the null adapter that doSearchQuery set, as it does today.

I considered leaving the nested if/else and only swapping in the helpers. But the double visibility toggle in the NO_ERROR-but-filtered-empty case is exactly the kind of thing that makes the handler hard to check, and flattening it is cheap. I also considered moving the null check into a single guard at the top of the listener. That would still need separate handling for NOT_FOUND versus other errors, because only the latter releases the search. So deciding on the final list after the branches is simpler.

Two things stay unchanged. getAllPoi() is still iterated directly for NO_ERROR answers, so I am not changing how a missing list is treated. onActivityResult already clears the text through setText(""), which goes through the watcher. It needs no change, and its comment about the watcher destroying any pending search stays true. The field comment on mPoiSearch needs to say that an error answer also destroys the search and that the field goes back to null.

A test should pin down the visible behaviour. Typing a key shows rvHome1 and hides rvHome. Clearing the field brings rvHome back and leaves no_address GONE. Both already follow from the watcher and keep holding. A second check is worth adding: typing, clearing, typing again and finishing the activity should run without error, which exercises the release path from the watcher, doSearchQuery and onDestroy in turn. The view ids the existing test uses are untouched, so it keeps compiling and seeing the same views.

@@ -84,8 +84,37 @@
     private HistoryAdapter adapter_history;
     private boolean select = false;
     private RelativeLayout rl_home_search;
-    /** The search under way; a newer search, clearing the text or leaving destroys it. */
+    /**
+     * The search under way, or null; a newer search, clearing the text, an error answer or
+     * leaving destroys it through cancelPoiSearch, which also sets it back to null.
+     */
     private PoiSearch mPoiSearch;
+
+    /**
+     * @Description: 当前城市，即标题栏的文字
+     */
+    private String currentCity() {
+        return tv_address_head_title.getText().toString();
+    }
+
+    /**
+     * @Description: 停止当前检索
+     */
+    private void cancelPoiSearch() {
+        // Forgetting the destroyed search means no later caller destroys the same object twice.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
+    /**
+     * @Description: 切换地址列表与检索结果列表
+     */
+    private void showSearchResults(boolean searching) {
+        mRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRecyclerView1.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -125,46 +154,35 @@
         // A new PoiSearch is created on every call, so one is created per text change. Results
         // arrive asynchronously through this listener; the search before is destroyed, so only
         // the newest text's answer arrives.
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-        }
+        cancelPoiSearch();
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
 
-                // A null result or a not-found answer shows the empty panel and leaves the result
-                // list as doSearchQuery cleared it.
-                if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Only a NO_ERROR answer yields entries; a null result, a not-found answer or any
+                // other error code leaves the list empty.
+                List<PoiInfo> newList = new ArrayList<PoiInfo>();
+                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    String city = currentCity();
+                    // Keeps only results of type POINT whose city is contained in the header
+                    // text; for example a header "Springfield City" keeps a result with city
+                    // "Springfield" and drops one with city "Shelbyville".
+                    for (PoiInfo poiInfo : poiResult.getAllPoi())
+                        if (city.contains(poiInfo.city) && poiInfo.type == PoiInfo.POITYPE.POINT) {
+                            newList.add(poiInfo);
+                        }
+                } else if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // Any other error code releases this search object.
+                    cancelPoiSearch();
+                }
+                // An empty list, including one the filter emptied, shows the panel and leaves the
+                // result list as doSearchQuery cleared it.
+                if (newList.isEmpty()) {
                     no_address.setVisibility(View.VISIBLE);
                 } else {
-                    if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        no_address.setVisibility(View.GONE);
-                        List<PoiInfo> list = poiResult.getAllPoi();
-                        List<PoiInfo> newList = new ArrayList<PoiInfo>();
-                        // Keeps only results of type POINT whose city is contained in the header
-                        // text; for example a header "Springfield City" keeps a result with city
-                        // "Springfield" and drops one with city "Shelbyville".
-                        for (PoiInfo poiInfo : list)
-                            if (tv_address_head_title.getText().toString().contains(poiInfo.city) && poiInfo.type == PoiInfo.POITYPE.POINT) {
-
-                                newList.add(poiInfo);
-                            }
-                        // Filtering can remove every result, so an empty filtered list also shows
-                        // the panel.
-                        if (newList.size() == 0)
-                            no_address.setVisibility(View.VISIBLE);
-                        else {
-                            PoiAddressAdapter adapter = new PoiAddressAdapter(HomeAddressActivity.this, newList);
-                            mRecyclerView1.setAdapter(adapter);
-                        }
-
-                    } else   {
-                        // Any other error code shows the empty panel and releases this search
-                        // object.
-                        no_address.setVisibility(View.VISIBLE);
-                        mPoiSearch.destroy();
-                    }
+                    no_address.setVisibility(View.GONE);
+                    mRecyclerView1.setAdapter(new PoiAddressAdapter(HomeAddressActivity.this, newList));
                 }
             }
 
@@ -176,7 +194,7 @@
 
         // The city is read from the header at call time; only the first page of at most 40 results
         // is requested, and no later page is fetched.
-        PoiCitySearchOption option = new PoiCitySearchOption().city(tv_address_head_title.getText().toString()).keyword(key).pageCapacity(40).pageNum(0);
+        PoiCitySearchOption option = new PoiCitySearchOption().city(currentCity()).keyword(key).pageCapacity(40).pageNum(0);
         mPoiSearch.searchInCity(option);
         // Clears the previous results at once, so entries for an older key do not stay visible
         // while the new answer is pending.
@@ -279,9 +297,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Releases the live search object before the activity goes away.
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-        }
+        cancelPoiSearch();
         super.onDestroy();
     }
 
@@ -342,7 +358,7 @@
             public void onClick(View view) {
                 //点击toolbar跳转到城市列表Activity
                 Intent i = new Intent(HomeAddressActivity.this, CityList.class);
-                i.putExtra("CityName", tv_address_head_title.getText().toString());
+                i.putExtra("CityName", currentCity());
                 // 200 is the request code onActivityResult checks; the current header city goes
                 // along as the extra "CityName".
                 startActivityForResult(i, 200);
@@ -379,18 +395,14 @@
                 // searches "a" and then "ab", and the second call destroys the first search.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     doSearchQuery(charSequence.toString());
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRecyclerView1.setVisibility(View.VISIBLE);
+                    showSearchResults(true);
                 } else {
                     // a search still under way would answer over the saved list
-                    if (mPoiSearch != null) {
-                        mPoiSearch.destroy();
-                    }
+                    cancelPoiSearch();
                     // An empty box also hides the no-result panel so it does not cover the saved
                     // list.
                     no_address.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView1.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
 
             }
